The card balance list always shows each trade's date as year-month-day, four spaces, then hours, minutes and seconds. A screen that only wants the day, or a shorter time, or a layout where the long string does not fit, has no way to change this without copying the adapter. Callers should be able to choose the date pattern of the rows, either when creating the list or later, and the rows should refresh when it changes. A missing or empty pattern should mean today's format, so existing screens look exactly as they do now.

Today getView builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd    HH:mm:ss" for every row it binds and formats card.getTradeTime() with it. The pattern lives only inside getView, so nothing outside the method can influence it. The comment above it just states the four-space separator. That is the whole gap: the date column has exactly one possible look.

What I want is a pattern the adapter holds as state, with the current literal as its default. I name the default as a public constant, DEFAULT_DATE_PATTERN, so callers can refer to it and so the default is written down in one place rather than buried in getView. Next to it sit a private datePattern string and a private dateFormat built from that pattern. getView then formats with dateFormat instead of constructing its own.

Building the formatter once per pattern rather than once per row is not the purpose here, but it falls out naturally. If the pattern can change, the adapter has to know the current pattern anyway, and turning that into a SimpleDateFormat at the moment it is set is the obvious place. It also gives the setter a clean moment to validate. Sharing one SimpleDateFormat is only a concern across threads, and getView is driven by the list view on the UI thread, so a single instance is fine. I note that in the field comment so nobody later wonders.

There are two ways to supply a pattern, and the class suggests both. One is a setter, setDatePattern, in the same spirit as setDataList. The other is a second constructor taking the context and a pattern, for screens that decide the format up front. The existing one-argument constructor stays untouched, which matters because the activity that uses this adapter creates it with just the context and then calls setDataList. Those lines keep compiling and keep producing the same rows. The new constructor delegates to the old one and then calls setDatePattern, so there is one code path for validation.

Unlike setDataList, the setter calls notifyDataSetChanged. setDataList deliberately only stores the reference, and its comment says so. But a pattern change with no data change would otherwise leave stale text on screen until something else triggers a refresh, and the caller has no other reason to notify. Calling it from inside the constructor is harmless, because nothing is registered as an observer yet. To avoid needless redraws, the setter returns early when the resolved pattern equals the current one.

Edge cases. A null or empty pattern resolves to DEFAULT_DATE_PATTERN. That keeps "no preference" meaning "today's look" and means a caller can reset the format without knowing the constant. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build the new formatter into a local before touching either field, so an exception leaves both datePattern and dateFormat exactly as they were. I document the exception on both the setter and the new constructor rather than swallowing it, because a silently ignored bad pattern would be harder to notice than a crash in development. A null record still skips the binding block entirely, so that behaviour does not change.

To make the change concrete, take a trade whose time is 5 March 2016 at 08:30:00. Under the present lines the date cell reads "2016-03-05    08:30:00", whatever the caller wants. Under the new lines, an adapter built with the one-argument constructor shows the same "2016-03-05    08:30:00", because the default pattern is that literal. If the caller sets "yyyy-MM-dd", the cell reads "2016-03-05". With "MM/dd HH:mm" it reads "03/05 08:30". Passing null afterwards brings back "2016-03-05    08:30:00". The amount cell is untouched in every case. A stored amount of 250 still becomes 2.5 before toAmountString, followed by 元.

The header comment at the top of the class says getView formats each record's time. That stays true, but it should also say the time follows a settable pattern and what the default is, so I extend it. The comment just above the setText call in getView currently claims that date and time are separated by four spaces. That is now only true by default, so I reword it to say the adapter's pattern is used and the four-space form is the default.

I also consider other, smaller designs. One would be a boolean to hide the time. That covers one case and leaves no way to, say, drop the seconds or use slashes. A pattern string costs no more and is what SimpleDateFormat already speaks. Another would be to let callers pass a DateFormat object. That would open the door to shared, mutable formatters handed in from outside and to losing the getter's simple string value. A getter, getDatePattern, returns the resolved pattern, so callers and tests can see which pattern is in force after null or empty input.

A test should pin down several things. A fresh adapter reports DEFAULT_DATE_PATTERN and binds a row's date in the four-space form. After setDatePattern("yyyy-MM-dd") the bound date has no time part. Null and the empty string both resolve back to the default. An invalid pattern such as "yyyy-MM-dd q" throws IllegalArgumentException while getDatePattern still returns the previous value. The two-argument constructor behaves like the one-argument constructor followed by the setter. A registered DataSetObserver should see onChanged once for a real change and not at all when the same pattern is set twice.

@@ -1,7 +1,8 @@
 /*
  * Lists a card's trade records as rows showing a date and an amount. setDataList stores the
- * caller's list, and getView formats each record's time and its amount, divided by 100 and
- * followed by 元.
+ * caller's list, and getView formats each record's time with the adapter's date pattern and its
+ * amount, divided by 100 and followed by 元. The date pattern defaults to the date and time
+ * separated by four spaces and can be changed with setDatePattern.
  */
 package com.pelbevo.wbus.adapter;
 
@@ -25,6 +26,16 @@
 public class CardBalanceAdapter extends BaseAdapter {
 	private List<WhtCardTradeRecord> list = new ArrayList<WhtCardTradeRecord>();
 	/**
+	 * Pattern used for the date column when the caller sets none: date and time separated by
+	 * four spaces.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd    HH:mm:ss";
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	/**
+	 * Built once per pattern and reused for every row; getView runs on the UI thread only.
+	 */
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+	/**
 	 * A single holder field shared by all rows and reassigned on every getView call.
 	 */
 	ViewHolder holder = null;
@@ -33,6 +44,17 @@
 	public CardBalanceAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Creates an adapter whose rows show dates with the given pattern, for example "yyyy-MM-dd"
+	 * to leave out the time. A null or empty pattern means DEFAULT_DATE_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public CardBalanceAdapter(Context context, String datePattern) {
+		this(context);
+		setDatePattern(datePattern);
+	}
 	
 	/**
 	 * Stores the reference only and sends no notification, so rows change on screen after
@@ -40,6 +62,27 @@
 	 */
 	public void setDataList(List<WhtCardTradeRecord> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Changes the pattern of the date column and refreshes the rows. A null or empty pattern
+	 * restores DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException and
+	 * leaves the current pattern in use.
+	 */
+	public void setDatePattern(String pattern) {
+		String next = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+		if (next.equals(datePattern)) {
+			return;
+		}
+		// Built before any field changes so a bad pattern keeps the old one.
+		SimpleDateFormat format = new SimpleDateFormat(next);
+		datePattern = next;
+		dateFormat = format;
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	@Override
@@ -72,9 +115,9 @@
 		WhtCardTradeRecord card = list.get(position);
 		// A null record leaves the reused row's previous text in place.
 		if(null != card){
-			// Date and time are separated by four spaces.
-			SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd    HH:mm:ss");
-			holder.date.setText(time.format(card.getTradeTime()));
+			// Formatted with the adapter's date pattern; by default date and time are separated
+			// by four spaces.
+			holder.date.setText(dateFormat.format(card.getTradeTime()));
 			// The amount is read as an int and divided by 100 before formatting; for example, 250
 			// becomes 2.5 and is then passed to toAmountString.
 			String price = CommonUtils.toAmountString(card.getTradeAmount().intValue()/100f);
